The loading view over the Unity player is meant to fade out once when `removeLoadingView` is called, and then disappear. That breaks in two ways today.

If `removeLoadingView` is called again while the fade is still running, the loading view vanishes at once instead of finishing its fade. The SDK code and the test both call it, so a second call is plausible.

The view is also taken off the Unity player from inside the animation's end callback, which runs in the middle of a draw pass and can crash on some devices.

The fade should run once, finish cleanly, and leave nothing behind.

Today `removeLoadingView` posts to the UI thread and calls `setHideAnimation(loadingView, 800)`. That method builds a new `AlphaAnimation` from 1 to 0 with fill-after and starts it on the view. Before doing so it cancels any earlier `mHideAnimation`. When the fade ends, the listener calls `mUnityPlayer.removeView(view)` directly. The field's comment states the intent plainly: a second fade request cancels the one still running.

The cancel is where the first problem starts. On Android, `Animation.cancel()` on an animation that has started and not yet ended fires the listener's `onAnimationEnd`. That listener is our own, so the view is removed right then, without any fade. The new animation is then started on a view that no longer has a parent, so it has nothing to draw and the removal is already done.

Here is what a second call does today. The first call starts the 800 ms fade. A second call arrives about 300 ms in. The loading view is pulled off the player at 300 ms while it is still mostly opaque. With the fix, the second call is a no-op, the fade runs its full 800 ms, and the view goes away after that. A call made after the view is already gone has no visible effect, both today and after the fix.

The second problem is where the removal happens. A legacy view `Animation` reports its end from inside the parent's drawing of its children. Removing a child of `mUnityPlayer` from that callback changes the child list while `dispatchDraw` is walking it. That is a known source of crashes on some Android versions. The usual cure is to defer the removal until the current frame is done. `mUnityPlayer` is a view, so I can `post` a runnable to it and do the removal there.

There is a smaller issue with fill-after. The finished animation stays attached to the view. When `ViewGroup.removeView` sees that the child still has an animation, it keeps the child as a disappearing child instead of dropping it straight away. Calling `clearAnimation()` on the view just before `removeView`, inside the same posted runnable, avoids that. Because both calls run in one runnable with no frame in between, clearing the animation cannot make the view flash back to full opacity. Calling `clearAnimation` on an animation that has already ended does not fire `onAnimationEnd` a second time.

I considered keeping the "latest request wins" behaviour and only stopping the cancel from removing the view, for example with a flag the listener checks. That would restart the fade from full opacity on every extra call. A caller asking to hide something that is already hiding should not push the moment it disappears further away. The rule becomes simple: once `mHideAnimation` is set, later requests return early. The fade can only end in removal, so there is no case where a second fade is needed. I am changing the field comment and the summary at the top of the file to describe this, because the old field comment says the opposite.

I am moving the removal into a small private helper, `removeFadedView`. It checks `mUnityPlayer` for null again inside the runnable, because the activity could be torn down between posting and running. It clears the animation, removes the view, and sets `loadingView` to null when the removed view is the current one. Clearing the reference means the `loadingView` field no longer holds the inflated layout. It also means any later `removeLoadingView` call reaches `setHideAnimation` with a null view and returns at the existing null check, even before the `mHideAnimation` check.

The callers stay unaffected in what they can call. `JcnMainActivity` extends this class and does not depend on these private members, as far as I can tell. The SDK bridge casts the current activity and calls `removeLoadingView()`, and the test does the same. The signature and threading behaviour stay the same. Callers will notice two things. A repeated call no longer cuts the fade short. The view leaves the hierarchy one posted message after the fade ends, instead of during that frame's draw.

On edge cases: the null-view and negative-duration guard still runs first and is unchanged. If `removeLoadingView` arrives before the first frame is drawn, the animation has not started yet, but `mHideAnimation` is already set, so a second call still returns early. That is the behaviour I want. If the activity is in the background, the fade does not advance until the window draws again. That is true today as well, and I am leaving it alone.

A test should call `removeLoadingView` twice about 300 ms apart. It should check that the loading view is still a child of the Unity player after the second call and before 800 ms. It should then check that the view is gone shortly after 800 ms plus a frame. A third call after removal should leave the player's child count unchanged and throw nothing. A separate check should confirm that removal during a normal single fade no longer happens inside `onAnimationEnd`, but in the posted runnable that follows it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity player full screen with the bars hidden. A loading view covers the player until
- * removeLoadingView fades it out and removes it. Resume and pause events are forwarded to the
+ * the first call to removeLoadingView fades it out and removes it; later calls are ignored rather
+ * than restarting the fade. Resume and pause events are forwarded to the
  * application's optional lifecycle listener under the full class name. Permission results go
  * through EasyPermissions, and each denied permission registered in UnityPermissionHelper is
  * reported back together with whether it is permanently denied.
@@ -33,7 +34,8 @@
      */
     private View loadingView;
     /**
-     * Held so that a second fade request cancels the one still running.
+     * The fade started by the first removal request. Once set, later requests are ignored so that
+     * they neither restart the fade nor cut it short.
      */
     private AlphaAnimation mHideAnimation;
 
@@ -101,9 +103,11 @@
         if (null == view || duration < 0) {
             return;
         }
-        // Cancels any fade still in progress before a new one replaces it.
+        // Only the first request fades the view. Cancelling a running fade would fire its
+        // onAnimationEnd at once and drop the view without the fade, and once the view has been
+        // removed a new fade on it has nothing left to do.
         if (null != mHideAnimation) {
-            mHideAnimation.cancel();
+            return;
         }
         mHideAnimation = new AlphaAnimation(1.0f, 0.0f);
         mHideAnimation.setDuration(duration);
@@ -116,9 +120,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mUnityPlayer != null) {
-                    mUnityPlayer.removeView(view);
+                // onAnimationEnd is called while the parent is drawing its children, and removing a
+                // child in the middle of that pass can crash the draw loop, so the removal is
+                // posted to run after the current frame.
+                if (mUnityPlayer == null) {
+                    return;
                 }
+                mUnityPlayer.post(() -> removeFadedView(view));
             }
 
             @Override
@@ -126,6 +134,22 @@
             }
         });
         view.startAnimation(mHideAnimation);
+    }
+
+    /**
+     * Takes the faded loading view off the Unity player and drops the reference to it.
+     */
+    private void removeFadedView(View view) {
+        if (mUnityPlayer == null) {
+            return;
+        }
+        // Clears the finished animation first; a view that still holds an animation is kept
+        // around by its parent as a disappearing child instead of being removed at once.
+        view.clearAnimation();
+        mUnityPlayer.removeView(view);
+        if (loadingView == view) {
+            loadingView = null;
+        }
     }
 
 
